The TDQDEF error table mixes codes that say a request was wrong with codes that say how an install or action request ended: done in part, or nothing done. Nothing in the table tells the two kinds apart, so code that must treat a half-finished request differently from a rejected one has to know and list the individual constants itself. Let callers ask whether a TDQDEF code reports a partial result, a result where nothing was done, or either. Codes from other tables that share a number must not match. Existing codes, numbers and strings stay as they are.

The table gives each TDQDEF code a number and a string, and nothing more. Among the codes are four that differ in nature from their neighbours: TDQDEF_PARTIAL_INSTALL is 30, TDQDEF_NOTHING_INSTALLED is 31, TDQDEF_PARTIAL_ACTION is 59 and TDQDEF_NOTHING_ACTIONED is 60. By their names they describe how a request ended. Others, such as TDQDEF_INV_MINNAME at 28 or TDQDEF_INV_RESOURCE at 57, describe something invalid in what was asked for.

That difference matters to whoever handles the code. After a partial result some of the work has probably taken effect, so a view may need refreshing, and a blind retry may repeat work. After a result where nothing was done, neither is likely to apply. Today a caller who wants to act on this has to write out the comparisons, and has to remember that the install pair and the action pair sit almost thirty numbers apart. Somebody who finds 30 and 31 can easily miss 59 and 60.

The knowledge belongs beside the constants, so I want this class to answer three questions: is this code a partial outcome, is it an outcome where nothing was done, and is it either of these. The third is worth having because a caller may first want to separate outcomes from faults in the request and only then look closer. I build it from the first two, so the set of four codes cannot drift away from its halves.

The main choice is how to recognise a code. Comparing numbers looks natural, but the header of this class warns against it: the numbers match those of TCPDEF_ErrorCodes for each shared suffix, and a number alone does not tell which table it came from. If that table has a partial install code, it carries 30 as well, and a numeric test here would claim it. Comparing references to the constants avoids this, because a code object from another table is never the same object as one from this table.

Reference comparison also means I need nothing from IResourceErrorCode beyond the type itself, which the constants already use. I do not have to rely on an accessor or on how ResourceErrorCode defines equality. The price is that a separately constructed ResourceErrorCode with 30 and the same string is not recognised. The constants are public, so code that names them directly is fine. Whether the inherited lookup behaviour hands back these same objects still has to be checked, and I state the rule in the method comments so that nobody is surprised by it.

I considered keeping the outcome codes in a static set or list and testing membership. For two codes per question that is heavier than a pair of comparisons, and it would bring the equality question back. It would also add a static field that is not an error code to a class whose base constructor probably inspects the constants, given the remark that they must be set before the shared instance is built. Plain static methods leave both the fields and the initialization order alone.

The methods are static rather than instance methods for a practical reason. IGenErrors holds the shared object as IResourceErrors, so an instance method declared only here would need a cast when reached that way. A static method is called through the class name, just as the constants are. It also keeps true the statement that all instance behaviour is inherited unchanged, although the sentence saying that the class contributes only constants and an accessor has to be widened.

Take two inputs. Given TDQDEF_PARTIAL_ACTION, the present class can supply only the number 59 and the string, and the caller must already know that this belongs with 30. With the new methods the partial question answers true, the nothing-done question false and the combined one true. Given TDQDEF_INV_RESOURCE, which is 57 and close by in the numbering, all three answer false. A null argument also gives false everywhere, since none of the four constants is null once the class is initialized.

The boundary of the group needs a decision. TDQDEF_NO_TARGETS at 32 and TDQDEF_NO_RELATED at 33 follow straight after TDQDEF_NOTHING_INSTALLED, and one could argue that nothing was done there either. Their names give a reason why a request could not proceed, though, not a summary of how it ended, so I leave them out. I put a remark at each of the two pairs that points to the other, so anyone adding a similar code sees that the methods need attention too.

A test should pin down the full answer for each of the four codes, then false from all three methods for 32 and 33, for a neighbour such as 57, and for null. The most valuable case is a new ResourceErrorCode carrying 30 under a different string, which must not count as partial, since that is the confusion the header warns about. IGenErrors still gets the same object from getInstance, so the line there needs no attention.

@@ -4,14 +4,16 @@
  * field name. The numbers match those of TCPDEF_ErrorCodes for each shared suffix, for example
  * INV_DATA is 1 in both classes. A number on its own therefore does not tell which of the two
  * tables it came from. Everything is built once at class initialization, in declaration order.
+ * Four of the codes report how an install or action request ended, not what was wrong with it.
+ * The static methods at the end of the class tell these outcome codes apart from the rest.
  */
 package com.ibm.cics.sm.comm.errors;
 
 import com.ibm.cics.sm.comm.IResourceErrorCode;
 
 /**
- * Contributes only static constants and a static accessor. All instance behaviour is inherited
- * unchanged from AbstractResourceErrors.
+ * Contributes only static constants, a static accessor and static methods that classify the
+ * outcome codes. All instance behaviour is inherited unchanged from AbstractResourceErrors.
  */
 public class TDQDEF_ErrorCodes extends AbstractResourceErrors {
 
@@ -50,6 +52,11 @@
 	public static final IResourceErrorCode TDQDEF_INV_NAME = new ResourceErrorCode(27, "TDQDEF_INV_NAME");
 	public static final IResourceErrorCode TDQDEF_INV_MINNAME = new ResourceErrorCode(28, "TDQDEF_INV_MINNAME");
 	public static final IResourceErrorCode TDQDEF_NOTIFY = new ResourceErrorCode(29, "TDQDEF_NOTIFY");
+	/**
+	 * Codes 30 and 31 are the outcome codes of an install request. Their counterparts for an
+	 * action request are 59 and 60. A further outcome code also has to be added to
+	 * isPartialOutcome or isNothingDoneOutcome.
+	 */
 	public static final IResourceErrorCode TDQDEF_PARTIAL_INSTALL = new ResourceErrorCode(30, "TDQDEF_PARTIAL_INSTALL");
 	public static final IResourceErrorCode TDQDEF_NOTHING_INSTALLED = new ResourceErrorCode(31, "TDQDEF_NOTHING_INSTALLED");
 	public static final IResourceErrorCode TDQDEF_NO_TARGETS = new ResourceErrorCode(32, "TDQDEF_NO_TARGETS");
@@ -79,6 +86,10 @@
 	public static final IResourceErrorCode TDQDEF_REC_NOT_REMOVED = new ResourceErrorCode(56, "TDQDEF_REC_NOT_REMOVED");
 	public static final IResourceErrorCode TDQDEF_INV_RESOURCE = new ResourceErrorCode(57, "TDQDEF_INV_RESOURCE");
 	public static final IResourceErrorCode TDQDEF_INV_CICS_RESTYPE = new ResourceErrorCode(58, "TDQDEF_INV_CICS_RESTYPE");
+	/**
+	 * Codes 59 and 60 are the outcome codes of an action request. Their counterparts for an
+	 * install request are 30 and 31, and the same methods classify both pairs.
+	 */
 	public static final IResourceErrorCode TDQDEF_PARTIAL_ACTION = new ResourceErrorCode(59, "TDQDEF_PARTIAL_ACTION");
 	public static final IResourceErrorCode TDQDEF_NOTHING_ACTIONED = new ResourceErrorCode(60, "TDQDEF_NOTHING_ACTIONED");
 	public static final IResourceErrorCode TDQDEF_INV_BOTHTOAS = new ResourceErrorCode(61, "TDQDEF_INV_BOTHTOAS");
@@ -103,4 +114,32 @@
 	public final static TDQDEF_ErrorCodes getInstance() {
 		return instance;
 	}
+
+	/**
+	 * Tells whether a code reports an install or action request that was only done in part.
+	 * The code is compared by reference with the constants of this class, because its number may
+	 * also occur in other tables. A code from another table, or null, gives false.
+	 */
+	public final static boolean isPartialOutcome(IResourceErrorCode code) {
+		return code == TDQDEF_PARTIAL_INSTALL
+			|| code == TDQDEF_PARTIAL_ACTION;
+	}
+
+	/**
+	 * Tells whether a code reports an install or action request that ended with nothing done.
+	 * Codes that give a reason, such as TDQDEF_NO_TARGETS, do not count. The comparison is by
+	 * reference, as in isPartialOutcome.
+	 */
+	public final static boolean isNothingDoneOutcome(IResourceErrorCode code) {
+		return code == TDQDEF_NOTHING_INSTALLED
+			|| code == TDQDEF_NOTHING_ACTIONED;
+	}
+
+	/**
+	 * Tells whether a code reports how a request ended, either in part or with nothing done. All
+	 * other codes of this table give false.
+	 */
+	public final static boolean isRequestOutcome(IResourceErrorCode code) {
+		return isPartialOutcome(code) || isNothingDoneOutcome(code);
+	}
 }
